While collapsed, overflowing skill detail text can only be expanded through the small toggle in its bottom-end corner, although tapping anywhere on the expanded text collapses it. Tapping the clipped text itself should expand it too. Text that fits should stay non-interactive.

The two states behave differently today. According to the header comment, the expanded text collapses when tapped anywhere. The collapsed text only has `fillMaxWidth()` on its modifier, so it does not react to taps. The comment above the toggle row says the same: only that row is clickable, and it calls `onToggleExpanded(true)`. A user who taps the middle of a clipped paragraph gets nothing and has to aim at a small target in the corner.

I make the collapsed text clickable with `cozeClickable` and `Role.Button`, but only when `hasOverflow` is true. That flag already decides whether the toggle row appears, so the row and the text become active together. Making the text clickable unconditionally would be simpler, but short text would then act as a button that reveals nothing. Putting the click on the surrounding container would need the same condition, and it would also have to be kept out of the expanded state.

Take `maxLines` of 3. If the text needs 5 lines, the layout reports `hasVisualOverflow` as true and the caller should pass `hasOverflow` back as true. A tap on the first line does nothing under the present code, and calls `onToggleExpanded(true)` under the new code. If the text needs 2 lines, `hasOverflow` should be false, so the modifier falls back to a plain `Modifier` and a tap still does nothing. The row is drawn over the text and should receive taps on itself first; both targets request the same state anyway.

Callers will notice that `onToggleExpanded(true)` can now come from a tap on the body, which matters if one of them wraps this text in its own clickable area. Screen readers will probably announce the clipped text as a button as well. A test should pin down that tapping the body expands it with `hasOverflow` true and calls nothing with it false. The header and row comments also need to describe both targets.

@@ -3,7 +3,8 @@
  * the caller owning both the expanded flag and the overflow flag. While collapsed, the text is
  * clipped with an ellipsis, and each layout reports through onOverflowChange whether it
  * overflowed. The caller is expected to store that as hasOverflow and pass it back, and only then
- * does a toggle row with a down chevron appear over the text's bottom-end corner. While expanded,
+ * does a toggle row with a down chevron appear over the text's bottom-end corner. From then on,
+ * tapping either that row or the clipped text itself expands it. While expanded,
  * the full text is followed by an inline label and an up chevron, and tapping anywhere on it
  * collapses it.
  */
@@ -136,15 +137,26 @@
                 maxLines = maxLines,
                 onTextLayout = { layoutResult -> onOverflowChange(layoutResult.hasVisualOverflow) },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        // Text that fits has nothing to expand, so it must not act as a button.
+                        if (hasOverflow) {
+                            Modifier.cozeClickable(
+                                onClick = { onToggleExpanded(true) },
+                                role = Role.Button,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
             // The toggle depends on the caller's stored flag, so it appears one recomposition
             // after the layout reports overflow.
             if (hasOverflow) {
                 val textStyle = CozeTokens.Typography.xs12
                 // The page-colored background hides the end of the last clipped line under the
-                // toggle, and the 6dp start padding keeps its edge off the nearby glyphs. Only
-                // this row is clickable, and it calls onToggleExpanded(true).
+                // toggle, and the 6dp start padding keeps its edge off the nearby glyphs. The row
+                // lies over the clickable text, and both call onToggleExpanded(true).
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
